The schedule card throws away all of its item rows every time it is bound and inflates each one again, with fresh view lookups and a fresh click listener per row, even when it is bound to the same data as before. The card sits in a scrolling work list, so this is repeated layout work at the moment when smoothness matters most. Binding the card again should reuse the rows it already has. What the card displays, the row order, the look-more row, the destinations and the click reports must stay as they are, and a tap must always open the item its row shows.

The starting point is what a bind costs today. In the list branch of bindCard the container is emptied with removeAllViews, and then the loop inflates new_item_schedule_info once per item, looks up two text views in it, sets two texts and attaches a new anonymous DebouncingOnClickListener. If the look-more row is wanted, a further copy of the same layout is inflated. None of this depends on whether the holder showed the same card a moment ago.

The comment above removeAllViews gives the motive: a reused holder must never show a previous card's items. That requirement is right, but discarding the views is an expensive way to meet it. The only things that differ between two item rows are the time text, the title text and the item a tap acts on. If all three are overwritten on each bind, the old card cannot show through.

MainListAdapter creates this holder and calls bindCard on it, so the code runs inside a list's bind path, probably each time the card scrolls back into view or the list is refreshed. Inflation is the heaviest thing a bind can do there, and this card does it once per row.

Take a card with four items that is bound twice. Under the present lines the second bind removes four views, inflates four more, makes eight findViewById calls in them and allocates four listeners, only to end with the same picture. Under the new lines the second bind finds four entries in itemRows, calls show on each and inflates nothing.

I keep the rows in a list, itemRows, whose order matches the children of the container from index 0. Each entry is an ItemRow that holds its root view, the two text views and the item it currently shows. The loop creates one only when i equals itemRows.size(), that is, when this card needs more rows than any earlier one did. Otherwise it refills what is already there.

The click handling has to move with this. The present listener captures a final vo from the loop, which is safe only because the row dies with the bind. In a row that outlives its item, a captured vo would open the wrong detail screen. ItemRow therefore is the listener itself, attached once, and reads its vo field at tap time. The dispatch on type goes over as it stands: 4 opens the redirect only for a non-empty extra, 6, 7 and 999 go to their own screens, everything else goes to openScheduleDetail, and the card_schedule_click_to_detail report follows in every case.

Moving between cards of different lengths is where reuse can go wrong. Suppose a first card gives len 3, a second gives len 9 with hasLookmore set, and a third gives len 10 without it. The first bind creates three rows. The second creates six more and then the look-more row, which is appended as the tenth child. The third needs one more item row, and a plain append would put it after the look-more view. I add each row at its own index instead, so the new one lands at index 9 and the look-more view is pushed to the end, where it is then hidden.

Going back to the card with len 3 is the opposite case. Rows 3 to 9 exist and still carry another card's texts, so a loop from len to itemRows.size() sets them to GONE, and show sets a row to VISIBLE when it is used again. I prefer hiding to detaching, because hidden children keep their index and the list and the container then never disagree about positions.

The index rule only holds if the container has no other children. Today removeAllViews also clears anything the layout itself declares there, on the first list bind. I move that call into the constructor, right after the fields are assigned, so it still happens but only once and before any row exists. The container is one of the panels that bindCard sets to GONE first, so clearing it earlier changes nothing that can be seen.

The look-more row stays separate from ItemRow on purpose. It uses the same layout file, but it is inflated with a null parent, so it does not take the layout params that the item rows get from inflating against the container. Turning a spare item row into a look-more row might alter its height or margins. Its listener is different too. So its block stays where it is, runs only while lookMoreRow is null, and stores the view; afterwards its visibility simply follows hasLookmore.

I considered a nested RecyclerView, which would bring recycling for free. It would need a layout change, an adapter and care about nested scrolling, all for a short list that is shown in full. Comparing the new card with the old one and skipping the bind is also tempting, but it relies on a sound equality for the items, which I would have to check, and it does nothing for a holder that moves between different cards. Refilling rows covers both situations.

The empty case needs a second look, since the rows are no longer cleared before it. When getCardData() is null or the item list is empty, only mEmptyView is turned on and the container stays GONE, so rows left from an earlier card are out of sight. The holder does keep references to those few items until their rows are refilled. They are small objects and their number is bounded by the rows, so I accept that.

There is one subtle difference in timing. If a bind arrives while a finger is down on a row, the present code removes that view and the tap is lost. With reuse the view survives, and the tap acts on whatever item the row holds when the finger lifts. For a visible row that is the item on display, which is the sensible outcome; for a row hidden in that instant it would probably still be the item the user pressed. The class keeps its constructor and the bindCard signature, so MainListAdapter and the ScheduleCardHolder subclass need no change.

A test should bind one holder to cards of growing and shrinking length and check the visible children each time: their number, their order, their texts, and that the look-more row comes last when it is present. It should also keep a reference to the first row's view across two binds and assert that it is the same instance. The case I most want pinned down is a tap after a rebind: bind item A, bind item B into the same row, click, and expect B's destination. The step from nine rows with look-more to ten rows without it deserves its own case, because that is the only thing that exercises insertion at an index.

@@ -2,7 +2,8 @@
  * Renders the schedule card in the work list and sends its taps to the screens that create or show
  * items. The constructor binds views through ButterKnife and wires the create button and the hide
  * icon once. bindCard runs on each bind: it resets every state panel, picks one panel from the
- * card's show type and rebuilds the item rows. The WorkCardView listener leads back to the owner:
+ * card's show type and refills the item rows, which the holder keeps from one bind to the next.
+ * The WorkCardView listener leads back to the owner:
  * bindCard asks it to load data when the card says a request is needed, and the failure panel asks
  * it again on tap. EventIds.clickEvent is shared analytics state, and its label is set just before
  * each report.
@@ -45,6 +46,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleHolder extends RecyclerView.ViewHolder {
@@ -84,6 +86,15 @@
      * Owner callback; bindCard and the failure-panel retry skip their calls when it is null.
      */
     private WorkCardView listener;
+    /**
+     * Item rows in display order. They are the children of mLlContainer from index 0 on, stay
+     * attached between binds and are hidden while a card has fewer items.
+     */
+    private final List<ItemRow> itemRows = new ArrayList<>();
+    /**
+     * The look-more row, always the last child of mLlContainer; null until a card first needs it.
+     */
+    private View lookMoreRow;
 
     public ScheduleHolder(View itemView, Activity activity, WorkCardView listener) {
         super(itemView);
@@ -92,6 +103,9 @@
         ButterKnife.bind(this, itemView);
         this.activity = activity;
         this.listener = listener;
+        // Drops any children the layout declares, so the container only holds the rows added by
+        // bindCard and their indexes match itemRows.
+        mLlContainer.removeAllViews();
         mTvCreate.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -145,7 +159,8 @@
      * Fills the holder from card. RecyclerView reuses holders, so it first sets every panel to
      * GONE and then turns on only the one the show type asks for. Show type 0 shows the loading
      * panel, 2 shows the failure panel, 1 shows the item list in sample mode, and any other value
-     * shows the list in normal mode.
+     * shows the list in normal mode. The list is shown in the rows left by earlier binds: missing
+     * rows are added and surplus ones hidden.
      */
     public void bindCard(final BaseCardData<CardSchedule> card) {
         mTvTitle.setText(card.getName());
@@ -202,10 +217,8 @@
                 });
             }
 
-            // Old rows are removed on each bind so a reused holder never shows a previous card's
-            // items.
-            mLlContainer.removeAllViews();
-            // Both a null payload and an empty item list lead to the empty view.
+            // Both a null payload and an empty item list lead to the empty view. Rows of an earlier
+            // card may still be in the container then, but the container itself stays GONE.
             if (card.getCardData() == null || CollectionUtils.isEmpty(card.getCardData().getData())) {
                 //无日程
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -222,64 +235,20 @@
                 }
 
                 for (int i = 0; i < len; i++) {
-                    final CardSchedule.CardScheduleVo vo = cardScheduleVoList.get(i);
-
-                    // Inflating with the container as parent but attachToRoot false gives the row
-                    // the container's layout params; addView attaches it at the end of the loop
-                    // body.
-                    View v = LayoutInflater.from(activity).inflate(R.layout.new_item_schedule_info, mLlContainer, false);
-                    TextView contentTv = (TextView) v.findViewById(R.id.tv_time);
-                    TextView descTv = (TextView) v.findViewById(com.belrebex.base.R.id.tv_title);
-                    contentTv.setText(vo.getTimeDesc());
-                    // Titles go through MessageTextFormatter before display, while the time text
-                    // is shown as given.
-                    descTv.setText(MessageTextFormatter.format(activity, vo.getTitle()));
-
-                    v.setOnClickListener(new DebouncingOnClickListener() {
-                        @Override
-                        public void doClick(View v) {
-                            // The item type picks the destination. Type 4 opens the extra string
-                            // as a redirect URI and does nothing when it is empty; 6 and 7 open
-                            // their own detail screens; 999 opens the system calendar detail with
-                            // the id and extra; every other type goes to the generic schedule
-                            // detail with the extended data.
-                            int type = vo.getType();
-                            long bid = vo.getBid();
-
-                            if (type == 4) {
-                                String uri = vo.getExtra();
-                                if (!TextUtils.isEmpty(uri)) {
-                                    CommonRedirectActivity.start(activity, uri);
-                                }
-                            } else if (type == 6) {
-                                WorkbenchActionHelper.getInstance().openDetail(activity, bid);
-                            } else if (type == 7) {
-                                TeamScheduleDetailActivity.start(activity, bid, 10002);
-                                EventReporter.onEvent(EventIds.OPEN_TEAM_SCHEDULE_DETAIL);
-                            } else if (type == 999) {
-                                // setLockUnanable(true) is only called when the host is an
-                                // AppBaseActivity; other hosts skip it and still open the detail
-                                // screen.
-                                if(activity!=null && activity instanceof AppBaseActivity){
-                                    ((AppBaseActivity) activity).setLockUnanable(true);
-                                }
-                                SystemCalendarDetailActivity.start(activity, vo.getBid(), vo.getExtra());
-                            } else {
-                                WorkbenchActionHelper.getInstance().openScheduleDetail(activity, bid, type, 0L, vo.getExtendedData(), 10002);
-                            }
-                            // Reported for every type, including type 4 with an empty URI, where
-                            // nothing opens.
-                            EventIds.clickEvent.setLabel("card_schedule_click_to_detail");
-                            EventReporter.onEvent(EventIds.clickEvent);
-                        }
-                    });
-
-                    mLlContainer.addView(v);
+                    // A row is created only when this card needs more of them than any earlier one
+                    // did. It goes in at its own index, which keeps the look-more row last.
+                    if (i == itemRows.size()) {
+                        ItemRow row = new ItemRow();
+                        mLlContainer.addView(row.root, i);
+                        itemRows.add(row);
+                    }
+                    itemRows.get(i).show(cardScheduleVoList.get(i));
                 }
 
                 // The look-more row reuses the item layout with the time set to INVISIBLE, so the
                 // time keeps its space and the label lines up with the item titles above.
-                if (hasLookmore) {
+                // It is built for the first card that needs it and kept for later ones.
+                if (hasLookmore && lookMoreRow == null) {
                     View v = LayoutInflater.from(activity).inflate(R.layout.new_item_schedule_info, null);
                     TextView contentTv = (TextView) v.findViewById(R.id.tv_time);
                     TextView descTv = (TextView) v.findViewById(com.belrebex.base.R.id.tv_title);
@@ -297,6 +266,16 @@
                         }
                     });
                     mLlContainer.addView(v);
+                    lookMoreRow = v;
+                }
+
+                // Rows that an earlier card needed and this one does not are hidden, so a reused
+                // holder never shows a previous card's items.
+                for (int i = len; i < itemRows.size(); i++) {
+                    itemRows.get(i).root.setVisibility(View.GONE);
+                }
+                if (lookMoreRow != null) {
+                    lookMoreRow.setVisibility(hasLookmore ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -308,4 +287,71 @@
             listener.onScheduleLoaded(getAdapterPosition(), card);
         }
     }
+
+    /**
+     * One item line of the card. Its views are looked up and its click listener is attached once;
+     * show then puts one item after another into it.
+     */
+    private class ItemRow extends DebouncingOnClickListener {
+
+        final View root;
+        final TextView contentTv;
+        final TextView descTv;
+        /**
+         * The item on display, read at tap time so that a tap opens what the row shows.
+         */
+        CardSchedule.CardScheduleVo vo;
+
+        ItemRow() {
+            // Inflating with the container as parent but attachToRoot false gives the row the
+            // container's layout params; bindCard attaches it.
+            root = LayoutInflater.from(activity).inflate(R.layout.new_item_schedule_info, mLlContainer, false);
+            contentTv = (TextView) root.findViewById(R.id.tv_time);
+            descTv = (TextView) root.findViewById(com.belrebex.base.R.id.tv_title);
+            root.setOnClickListener(this);
+        }
+
+        void show(CardSchedule.CardScheduleVo vo) {
+            this.vo = vo;
+            contentTv.setText(vo.getTimeDesc());
+            // Titles go through MessageTextFormatter before display, while the time text is shown
+            // as given.
+            descTv.setText(MessageTextFormatter.format(activity, vo.getTitle()));
+            root.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void doClick(View v) {
+            // The item type picks the destination. Type 4 opens the extra string as a redirect URI
+            // and does nothing when it is empty; 6 and 7 open their own detail screens; 999 opens
+            // the system calendar detail with the id and extra; every other type goes to the
+            // generic schedule detail with the extended data.
+            int type = vo.getType();
+            long bid = vo.getBid();
+
+            if (type == 4) {
+                String uri = vo.getExtra();
+                if (!TextUtils.isEmpty(uri)) {
+                    CommonRedirectActivity.start(activity, uri);
+                }
+            } else if (type == 6) {
+                WorkbenchActionHelper.getInstance().openDetail(activity, bid);
+            } else if (type == 7) {
+                TeamScheduleDetailActivity.start(activity, bid, 10002);
+                EventReporter.onEvent(EventIds.OPEN_TEAM_SCHEDULE_DETAIL);
+            } else if (type == 999) {
+                // setLockUnanable(true) is only called when the host is an AppBaseActivity; other
+                // hosts skip it and still open the detail screen.
+                if(activity!=null && activity instanceof AppBaseActivity){
+                    ((AppBaseActivity) activity).setLockUnanable(true);
+                }
+                SystemCalendarDetailActivity.start(activity, vo.getBid(), vo.getExtra());
+            } else {
+                WorkbenchActionHelper.getInstance().openScheduleDetail(activity, bid, type, 0L, vo.getExtendedData(), 10002);
+            }
+            // Reported for every type, including type 4 with an empty URI, where nothing opens.
+            EventIds.clickEvent.setLabel("card_schedule_click_to_detail");
+            EventReporter.onEvent(EventIds.clickEvent);
+        }
+    }
 }
